The clock check always takes its baseline at the instant it is called, so it can only notice a clock change that happens within the call itself. Callers should also be able to check the clock against a moment they noted earlier, for example before some work, and get the same three-way message. The existing argument-free check must keep behaving as it does now.

checkClockOne reads System.currentTimeMillis() into a local start and then compares fresh readings with it straight away. The baseline is therefore never older than the call. The first branch, which prints "Time travelling, woo hoo!", needs the wall clock to move back in the tiny gap between the read that sets start and the next one. A setback that happened while the caller was busy with something else goes unnoticed, because start is taken after it.

Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it reads 4000. Calling checkClockOne then sets start to 4000, and if the next readings are also 4000 it prints "Time stood still!", although the clock is behind the noted moment. With the noted value passed in, start is 5000, the first reading of 4000 is below it, and "Time travelling, woo hoo!" comes out. If the clock instead reads 5250 after the work, neither condition holds for a start of 5000 and control reaches the final else, which is the right answer for that stretch of time.

The comparison itself needs no new logic, only a start that comes from outside. So I give the existing branches to a new public method, checkClockSince, with start as its parameter, and let checkClockOne call it with the current time. That keeps one copy of the branches for both uses, and checkClockOne still makes its baseline read first and its comparison reads afterwards. I considered a field that remembers the last reading, but the header states that the class keeps no state and that calls can run in any order, and a stored baseline would break both. A long suits the comparison directly, and someone holding a Date can pass its getTime().

I keep the separate readings in the if and the else-if. Sharing one would be tidier, but it would slightly shift how often checkClockOne reports equality, and that is not wanted here. The consequence deserves a sentence in the documentation: a first reading equal to start can still end in the last message if the clock ticks before the second. A supplied start can also lie in the future, which counts as a reading below start. The comment there blames only a clock that was moved back, so it has to name this case too, and the one on equality should no longer assume that start was read a moment ago. The header should mention that the baseline may come from the caller.

A test can capture standard output and pass extreme values, which do not depend on timing: Long.MAX_VALUE must print the time travel line, and 0 must reach the final else on any normally set clock. Equality cannot be forced reliably without controlling the clock, so I would not pin it. For checkClockOne, a test should only require that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Gathers demo methods that keep no state between calls: static greeting printers, instance
- * methods returning the current time, clock comparisons that print one of three messages, empty
- * loops, and methods that always throw an unchecked exception caused by a checked one. With no
- * fields anywhere in the class, instances are interchangeable and calls can run in any order. The
- * observable effects are limited to standard output, new Date objects and thrown exceptions.
+ * methods returning the current time, clock comparisons that print one of three messages, against
+ * the moment of the call or a moment the caller passes in, empty loops, and methods that always
+ * throw an unchecked exception caused by a checked one. With no fields anywhere in the class,
+ * instances are interchangeable and calls can run in any order. The observable effects are limited
+ * to standard output, new Date objects and thrown exceptions.
  */
 package cn.lannenia.orange.demo31;
 
@@ -88,19 +89,28 @@
     }
 
     /**
-     * start is the baseline, and the if and else-if each fetch a new reading instead of sharing
-     * one, so the result reflects up to three separate reads.
+     * Takes the moment of the call as the baseline, so the result reflects up to three separate
+     * reads: this one and those in checkClockSince.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was moved back; currentTimeMillis does not
-        // guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Equal readings happen when both reads fall in the same clock tick, e.g. start 5000
-            // and a read of 5000.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller supplies, in milliseconds since the epoch, such
+     * as a reading taken before some work or the getTime() of an earlier Date. The if and else-if
+     * each fetch a new reading instead of sharing one, so a first reading equal to start can still
+     * end in the last message if the clock ticks before the second.
+     */
+    public void checkClockSince(long start) {
+        // A reading below start means the wall clock was moved back after start was taken, or that
+        // start lies in the future; currentTimeMillis does not guarantee increasing values.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            // Equality means the clock is still in, or back at, the tick that start names, e.g.
+            // start 5000 and a read of 5000.
             System.out.println("Time stood still!");
         }
         else {
